The invest tab test checks the section rows and badge counts only on the first visit. Switching between home tabs is a frequent path, though, and nothing catches a return visit that stacks a fresh set of rows on the old ones or adds a new count onto the badges. Such a bug makes the lists and their binding work grow with every tab switch. The test should open the tab once more at the end and confirm that each section and badge shows the same figures as the first time.

Today the test opens the invest tab once, settles, and then asserts the row counts of the four recyclers: 5 top performing funds, 6 smart solutions, 5 best categories and 3 more-about rows. It also reads `badgeValue` from the watchlist and cart icons, expecting 1 and 0. Everything after that is clicks and intents. The test ends by leaving the tab twice, and the second time the tab is opened without a settle. That exercises late replies, but nothing is ever checked after a return to the tab.

Returning to the tab is the hot path here. Users flip between home tabs constantly. If the fragment kept its adapter lists and appended to them whenever a visit's replies arrived, each switch would grow every recycler and redo more bind work, and the first-visit assertions would never notice. The badges have the same weakness: a count that is added to rather than replaced would drift upward with every visit. By the end of the test the tab has been entered three times, counting the unsettled visit. Under an appending implementation the top funds recycler would then report 10 or 15 rows instead of 5, and the watchlist badge 2 or 3 instead of 1. With the intended behaviour it reports 5 and 1 again.

I want the last act of the test to open the tab a final time, settle, and repeat the same six assertions with the same expected values. The store still holds exactly one watchlist record and nothing in the cart, so 1 and 0 remain correct. None of the clicks in between adds anything; they only start other screens, which Robolectric records without running.

I considered pulling the assertions into a shared helper and calling it from both points. But the expected numbers sit directly beside their comments in the first block, and repeating them inline keeps the test readable top to bottom. A helper would also spread the change into a third spot in the class for little gain. I also considered asserting that no activity is started on the final visit, but that depends on behaviour the test does not otherwise pin down, so I leave it out.

The new block goes after the two departures, so the unsettled visit's late replies have already passed through settle before the tab is reopened. This also covers the case where those stale replies land in a list the next visit reuses. The header comment says the test ends by leaving the tab twice, which stops being true. I reword it to say the test then returns once more and expects the same rows and badges. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * one saved fund before the tab opens. It counts the rows of the four recycler sections and reads
  * the badge counters of the watchlist and cart icons. It then clicks each header icon, section
  * card and the portfolio button, checking the screen each click starts and the extras it carries.
- * It ends by leaving the tab twice, so replies that arrive after the tab is gone still pass
- * through settle.
+ * It then leaves the tab twice, so replies that arrive after the tab is gone still pass
+ * through settle, and finally opens the tab once more to check that a return shows the same rows
+ * and badge counts rather than stacking new rows or counts on those of earlier visits.
  */
 package com.melvora.discover;
 
@@ -90,5 +91,17 @@
         home.findViewById(R.id.tab_invest).performClick();
         click(home, R.id.tab_home);
         settle();
+
+        // Returning to the tab, now its third visit, must rebuild the same sections instead of
+        // appending another set of rows to the ones kept from earlier visits, and the badges must
+        // be recounted, not added onto their old values.
+        click(home, R.id.tab_invest);
+        settle();
+        assertEquals(5, rows(home, R.id.fragment_explorer_recycler_top_performing_funds));
+        assertEquals(6, rows(home, R.id.fragment_explorer_recycler_smart_solutions));
+        assertEquals(5, rows(home, R.id.fragment_explorer_recycler_best_categories));
+        assertEquals(3, rows(home, R.id.fragment_explorer_recycler_more_about));
+        assertEquals(1, (int) ReflectionHelpers.getField(home.findViewById(R.id.watchlist_icon_image), "badgeValue"));
+        assertEquals(0, (int) ReflectionHelpers.getField(home.findViewById(R.id.cart_icon_image), "badgeValue"));
     }
 }
